When the captcha page returns an error result with an empty ticket, the caller receives CAPTCHA_SYSTEM_BUSY, but the popup stays on screen and its web view is never destroyed, even once the user closes it. A server answer that arrives after the user has closed the popup still acts on the destroyed web view, and the page reload can run off the main thread. Every outcome should be reported at most once, close the popup and destroy the web view once, on the UI thread. Late answers should do nothing. Result codes and the showCaptcha signature must stay the same.

Each captcha that is shown has three things that must end together: the caller's callback, the popup and the web view. Today only the callback is protected. The local wrapper in showCaptcha flips finished with compareAndSet and drops later results, but the cleanup sits outside that guard. Each branch that closes the popup carries its own copy of a runOnUiThread block that calls dissmiss and then webLifeCycle.onDestroy. So the cleanup can be forgotten, and it can also run more than once.

The empty ticket is the forgotten case. That branch calls callback.onFailed with CAPTCHA_SYSTEM_BUSY and returns, with no dismissal after it. The caller thinks the captcha is over while the popup is still up. Closing it by hand does not help either. The detach listener destroys the web view only if finished is still false, and by then it is true. The web view is therefore left undestroyed.

The repeated case comes from the server check. After the page returns ret 0 the popup stays open while captchaCheck waits for an answer, and the user can close it in that window. The detach listener then reports CAPTCHA_USER_CLOSE and destroys the web view. When the answer arrives, onSuccess calls the wrapper, which drops the result, but the code after it still posts dissmiss and a second onDestroy.

The reload branch is worse in the same situation. For subCode 502351 it calls webView.reload() directly, without asking whether the captcha is still open, so it can reload a web view that has already been destroyed. It also runs on whatever thread delivers the callback. The comment in captchaCheck says that callbacks may arrive off the main thread and that UI work goes through runOnUiThread, yet this call does not. Android's WebView expects its methods on the thread that created it, so a reload from a background thread is likely to throw.

The cause in all of these is that the decision about who finishes first and the cleanup that follows from it are separate. I want one small private class, CaptchaSession, that holds the activity, the popup, the AgentWeb instance, the caller's callback and the finished flag. Its succeed and fail methods both go through one finish method, which flips the flag, reports, and then closes. Only the call that wins the flag reaches the cleanup, so finish never runs it twice.

I could patch the branches one at a time: add the missing block for the empty ticket, wrap the reload, and check finished before the late dismissal. That would be smaller, but it would add another copy of the same block, and the next new branch could forget it again. It would also mean passing the flag into captchaCheck, which already takes the web view, the activity, the popup and the callback as separate parameters. With the session, captchaCheck takes a single object in place of those four.

The order inside finish matters. The result has to reach the caller before the popup is dismissed, because dismissal detaches contentView and fires the detach listener. With the flag already true, the listener finds an outcome and does nothing, so a solved captcha cannot also be reported as a user close. The present code follows the same order, and I keep it.

There is one trap in moving the cleanup behind the flag. Today, if the caller's callback throws while onResult is reporting, the catch block still posts the dismissal, even though its own onFailed is dropped. In the new form the catch would call fail, lose the flag and do nothing, which would leave the popup open. So finish runs the report in a try block and closes in finally. The popup then goes away whether or not the callback throws.

A close by the user needs its own method, onPopupDetached. The popup is already going away at that point, so calling dissmiss from inside the detach callback would be pointless and possibly re-entrant. The method claims the flag, reports CAPTCHA_USER_CLOSE and calls onDestroy directly, which is what the listener does now. If the session already has an outcome, the method does nothing, and the cleanup that finish has posted destroys the web view.

The reload also moves into the session. It checks finished inside the runOnUiThread block rather than before posting it. A user close is handled on the UI thread too, so it happens either wholly before or wholly after the check. If a background thread claims the flag between the check and the reload, its own cleanup is still waiting for the UI thread, so the web view is alive when reload runs.

Take the page result {"errorCode":1005,"ticket":""}. Under the present lines the caller gets CAPTCHA_SYSTEM_BUSY, which is 3, the popup stays open, and a later manual close skips onDestroy. Under the new lines the caller gets the same code 3, then the popup is dismissed and the web view is destroyed once. With a non-empty ticket and errorCode 1005, the else branch reports CAPTCHA_SKIP, which is 1, and closes the popup both before and after.

Now take a user who solves the captcha, closes the popup while the check is running, and then the server answers with subCode 502351. At present the caller gets CAPTCHA_USER_CLOSE, which is 5, and the late answer then calls reload on the destroyed web view. In the new version the caller still gets 5, and reload finds finished true and does nothing. If the popup is still open, the same answer reloads the page on the UI thread, and the user can try again.

I leave the two errorCode branches in place, although both report CAPTCHA_SKIP. Whether the range from 1001 to 1013 deserves a different outcome is a separate question, and getInt must still run so that a malformed errorCode ends in the catch. The failure built from exp.message also stays as it is. Five view models call showCaptcha with the same argument list, and neither that signature nor the codes change. The one difference they can notice on a normal path is that the popup now disappears along with CAPTCHA_SYSTEM_BUSY. They probably show a message or let the user start again, which fits a closed popup better than an open one.

CodeProtectCaptchaTest already asserts CAPTCHA_PASS and CAPTCHA_USER_CLOSE, and both should keep holding. I would add a case for the empty ticket that expects one failure with CAPTCHA_SYSTEM_BUSY, a dismissed popup and a destroyed web view. Another should close the popup during the server check, then deliver success and, separately, subCode 502351, and expect a single CAPTCHA_USER_CLOSE with one destroy and no reload. A third should deliver 502351 from a background thread with the popup open and check that the reload runs on the main thread. A callback that throws is worth a short case too, because the finally block is easy to lose in a later cleanup.

@@ -128,19 +128,8 @@
                     .setAgentWebWebSettings(AgentWebSettingsContextBugImpl(context!!))
                     .createAgentWeb().ready().go(codeProtectionWeb)
 
-            // Shared between the JS result handler and the detach listener below; the first caller
-            // to flip it wins, and later results are dropped.
-            val finished = AtomicBoolean(false)
-            // delivers at most one result to the caller's callback
-            val callback = object : IAKCallback<Int> {
-                override fun onSuccess(value: Int?) {
-                    if (finished.compareAndSet(false, true)) callback.onSuccess(value)
-                }
-
-                override fun onFailed(e: AKException?) {
-                    if (finished.compareAndSet(false, true)) callback.onFailed(e)
-                }
-            }
+            // Shared by the JS result handler, the server check and the detach listener below.
+            val session = CaptchaSession(context, mCustomPopWindow, mAgentWeb, callback)
 
             val jsInterface = mAgentWeb!!.jsInterfaceHolder
             val packageName: String = context.getPackageName()
@@ -165,10 +154,10 @@
                                 val jsonObject = JSONObject(result)
                                 if (jsonObject.has("errorCode")) {
                                     // A result with errorCode must also carry a ticket; an empty
-                                    // ticket reports CAPTCHA_SYSTEM_BUSY and returns immediately.
+                                    // ticket reports CAPTCHA_SYSTEM_BUSY and closes the popup.
                                     val ticket = jsonObject.getString("ticket")
                                     if (TextUtils.isEmpty(ticket)) {
-                                        callback.onFailed(AKException(CAPTCHA_SYSTEM_BUSY, ""))
+                                        session.fail(AKException(CAPTCHA_SYSTEM_BUSY, ""))
                                         return
                                     }
                                     val errorCode = jsonObject.getInt("errorCode")
@@ -176,17 +165,9 @@
                                     // errorCode 1005 (else branch) and errorCode 2000 (first
                                     // branch) give the same outcome.
                                     if (errorCode < 1001 || errorCode >= 1014) {
-                                        callback.onSuccess(CAPTCHA_SKIP)
-                                        context.runOnUiThread {
-                                            mCustomPopWindow.dissmiss()
-                                            mAgentWeb.webLifeCycle.onDestroy()
-                                        }
+                                        session.succeed(CAPTCHA_SKIP)
                                     } else {
-                                        callback.onSuccess(CAPTCHA_SKIP)
-                                        context.runOnUiThread {
-                                            mCustomPopWindow.dissmiss()
-                                            mAgentWeb.webLifeCycle.onDestroy()
-                                        }
+                                        session.succeed(CAPTCHA_SKIP)
                                     }
                                     return
                                 }
@@ -203,33 +184,21 @@
                                         captchaCheck(captchaType ,
                                             accountType,
                                             countryCode,
-                                            account, result, mAgentWeb, context, mCustomPopWindow, callback)
+                                            account, result, session)
                                     }
 
                                     2 -> {
                                         //user close
-                                        callback.onFailed(AKException(CAPTCHA_USER_CLOSE, ""))
-                                        context.runOnUiThread {
-                                            mCustomPopWindow.dissmiss()
-                                            mAgentWeb.webLifeCycle.onDestroy()
-                                        }
+                                        session.fail(AKException(CAPTCHA_USER_CLOSE, ""))
                                     }
                                     else -> {
-                                        callback.onFailed(AKException(CAPTCHA_ERROR, ""))
-                                        context.runOnUiThread {
-                                            mCustomPopWindow.dissmiss()
-                                            mAgentWeb.webLifeCycle.onDestroy()
-                                        }
+                                        session.fail(AKException(CAPTCHA_ERROR, ""))
                                     }
                                 }
                             } catch (exp: Exception) {
                                 // The exception is built from the message alone, so no CAPTCHA_*
                                 // code is attached.
-                                callback.onFailed(AKException(exp.message))
-                                context.runOnUiThread {
-                                    mCustomPopWindow.dissmiss()
-                                    mAgentWeb.webLifeCycle.onDestroy()
-                                }
+                                session.fail(AKException(exp.message))
                             }
                         }
                     }
@@ -241,13 +210,9 @@
                 override fun onViewAttachedToWindow(v: View) {}
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    // Terminal paths call the guarded callback before posting the dismissal, so
-                    // finished is already true by then and no second result is sent; only a close
-                    // with no result reports CAPTCHA_USER_CLOSE.
-                    if (!finished.get()) {
-                        callback.onFailed(AKException(CAPTCHA_USER_CLOSE, ""))
-                        mAgentWeb.webLifeCycle.onDestroy()
-                    }
+                    // Also runs when the session itself dismisses the popup; the session already
+                    // has its outcome by then and ignores this call.
+                    session.onPopupDetached()
                 }
             })
             // Anchored to the activity's decor view, so the popup sits centred over the whole
@@ -261,9 +226,9 @@
      * the literals "sms" and "qcloud", and a generated user agent.
      */
     private fun captchaCheck(captchaType: Int , accountType: Int, countryCode: String, account: String, captchaVerifyParam: String,
-                             mAgentWeb: AgentWeb, context: Activity, mCustomPopWindow: CustomPopWindow, callback:IAKCallback<Int>) {
+                             session: CaptchaSession) {
         // The auth request runs on an IO coroutine, so its callbacks may arrive off the main
-        // thread; UI work therefore goes through runOnUiThread.
+        // thread; the session moves the resulting UI work to the UI thread.
         AKGlobalCoroutine.runOnIO({
             val userAgent = AKHttpUtil.generateZenmeRelUserAgent()
             AKAuth.getSmsFromCaptchaCheck(
@@ -271,15 +236,7 @@
                 countryCode, account, userAgent, "", "sms", captchaVerifyParam , "qcloud",  object :
                     IAKCallback<String> {
                     override fun onSuccess(value: String?) {
-                        // The result goes out before the dismissal is posted, which keeps the
-                        // detach listener from also reporting a user close.
-                        callback.onSuccess(CAPTCHA_PASS)
-
-                        context.runOnUiThread {
-                            mCustomPopWindow.dissmiss()
-                            mAgentWeb.webLifeCycle.onDestroy()
-                        }
-
+                        session.succeed(CAPTCHA_PASS)
                     }
 
 
@@ -289,14 +246,10 @@
                         when (e?.subCode?.toInt()) {
                             502351 -> {
                                 // reload the captcha page instead of closing it
-                                mAgentWeb.webCreator.webView.reload()
+                                session.reload()
                             }
                             else -> {
-                                callback.onFailed(e)
-                                context.runOnUiThread {
-                                    mCustomPopWindow.dissmiss()
-                                    mAgentWeb.webLifeCycle.onDestroy()
-                                }
+                                session.fail(e)
                             }
                         }
                     }
@@ -304,6 +257,50 @@
         })
     }
 
+
+    /**
+     * One shown captcha. The first outcome wins: it is reported to the caller, and only then is the
+     * popup closed and the web view destroyed. Later outcomes and reloads do nothing.
+     */
+    private class CaptchaSession(
+        private val activity: Activity,
+        private val popWindow: CustomPopWindow,
+        private val agentWeb: AgentWeb,
+        private val callback: IAKCallback<Int>
+    ) {
+        private val finished = AtomicBoolean(false)
+
+        fun succeed(value: Int) = finish { callback.onSuccess(value) }
+
+        fun fail(e: AKException?) = finish { callback.onFailed(e) }
+
+        fun reload() {
+            activity.runOnUiThread {
+                if (!finished.get()) agentWeb.webCreator.webView.reload()
+            }
+        }
+
+        // The popup is already going away here, so only the web view is left to clean up.
+        fun onPopupDetached() {
+            if (finished.compareAndSet(false, true)) {
+                callback.onFailed(AKException(CAPTCHA_USER_CLOSE, ""))
+                agentWeb.webLifeCycle.onDestroy()
+            }
+        }
+
+        private fun finish(report: () -> Unit) {
+            if (!finished.compareAndSet(false, true)) return
+            try {
+                report()
+            } finally {
+                // Runs even if the caller's callback throws, so the popup never stays behind.
+                activity.runOnUiThread {
+                    popWindow.dissmiss()
+                    agentWeb.webLifeCycle.onDestroy()
+                }
+            }
+        }
+    }
 
     /**
      * Result codes for this flow: SKIP and PASS arrive as success values, while the remaining
